When a download or upload phase fails, or the user suspends the test while one is running, the analytics record has a begin time but no end time or duration. We cannot tell an instant failure from one that came after ten seconds.

Please report both for phases cut short, under the keys finished phases already use. A suspension must not alter a phase that has already stopped.

The reported duration should also always equal reported end minus reported begin, which mixed clock sources do not guarantee today. If a phase ends without having been started, leave the duration out.

The download and upload phases each have a begin time, an end time and a duration in the analytics record. The begin time is written by the start callback, and the other two only by the normal end callback. The error callbacks write a state of 1 plus the exception type and message, and nothing about time. The suspend callback writes the suspension status and also leaves time alone. So the runs that most need explaining are the ones with the least timing.

The cause is structural. The timing of a phase is spread over a bare long field, a put in the start callback and two puts in the end callback. Nothing knows whether a phase is currently running. An error callback could subtract the start field by itself, but the suspend callback cannot safely do so, because it does not know which phase is active or whether one is active at all.

There is a second weakness in the same lines. The start fields are filled from TimeUtil.getCurrentTimeMillis, and so is the reported end time, but the duration is System.currentTimeMillis minus the start field. If those two sources agree, nothing shows. If TimeUtil ever applies an offset, which its separate existence makes possible but which still has to be checked, the duration is wrong by that offset. The begin time is also read twice, once for the field and once for the record, so the two readings can differ by a millisecond.

A worked case shows it. Say TimeUtil runs 5000 ms ahead of the system clock. A download starts at 1000000 by TimeUtil and ends at 1010000 by TimeUtil, which is 1005000 by the system clock. The present lines report begin 1000000, end 1010000 and a duration of 5000, so the record contradicts itself. With one clock and one reading at each end, the duration is 10000. When both clocks agree, a finished phase reports the same duration as before, apart from the odd millisecond between readings.

I want one small object per timed phase that owns the three keys, the begin time and the knowledge of whether the phase is running. A private inner class suits this, since it can write straight into the record the listener already holds and nothing outside needs to know about it. The alternative is to repeat the two puts in each error callback and add two boolean fields for the suspension. That gives upload and download parallel copies of the same rules, and this kind of duplication is how the mixed clock came to sit in both end callbacks.

The object needs three operations. Beginning takes a single TimeUtil reading, keeps it and reports it. Finishing takes a single TimeUtil reading, reports it as the end and reports the difference as the duration. Interrupting does what finishing does, but only while the phase is running. The end callbacks finish, while the error and suspend callbacks interrupt. The begin and running flags are separate because finishing has to work after an interruption too.

That separation matters for the order in which callbacks arrive. Suppose a suspension comes during a download and the engine then raises an error because its connection is torn down, which is probably what happens in practice. The suspension closes the phase, and the later error still sets the state and the exception fields but leaves the end time where the suspension put it. That is the moment the phase really stopped being useful. If the engine instead delivers a normal end after the suspension, finishing writes again from the same begin time, so the last end callback wins, as it does in the present code.

The failure case in numbers: a download begins at 1000000 and fails at 1004000. Today the record holds begin 1000000 and state 1, with no end and no duration. Afterwards it also holds end 1004000 and duration 4000. For a suspension, take a download that ran from 1000000 to 1010000 and an upload that began at 1011000, with the suspension at 1013000. The upload gets end 1013000 and duration 2000. The download keeps 1010000 and 10000, because it is no longer running when the suspension asks.

An end callback without a start is the remaining odd case. The start field is then still 0, so the present subtraction reports the raw clock, something like 1700000000000 ms, as a duration. That value would ruin any average computed from it. I still write the end time there, since it is a true statement about when the callback came, but I leave the duration out. An error without a start writes no timing at all, because there is no phase to close.

I considered a monotonic clock for the duration, which is the usual advice for measuring elapsed time. It would survive a change of wall clock in the middle of a test, but the duration could then disagree with the two timestamps reported next to it, and the same kind of mismatch is what I am removing. Keeping everything on TimeUtil makes the three values one consistent set. The cost is that a clock adjustment during a phase still distorts its duration, as it can today.

Threads deserve some care. The phase callbacks probably come from the engine's workers, while a suspension probably comes from whichever thread the app calls on. Until now the suspend callback only wrote a constant, but now it reads and changes the state of the phases. I make the three operations synchronized so that an end and a suspension cannot interleave halfway through. Whether the record itself tolerates concurrent writes is a separate matter that still has to be checked, though these callbacks already write to it today.

I add no new keys and do not touch the state flags. A suspended phase therefore gets its timing but no success or failure state, because neither would be accurate; the suspension status already explains the gap. Whoever reads the reports should know that an end time no longer implies success, so a query that used its presence that way must look at the state instead. That is the one visible effect of filling in these fields for failed phases, and it is the purpose of the work.

SpeedTestServiceImpl creates the listener with a test id, and that constructor keeps its shape, so no caller has to change. The comment on the start fields does need mending, since it describes phase start times that move into the new object. The comment in the suspend callback says it only marks the suspension, which stops being true. If a phase is started again after an interruption, beginning resets the begin time and the running flag, and the next stop overwrites the older end and duration.

Tests should pin the relations more than the absolute times. After a start and an error, the end and duration are present and the duration equals end minus begin, for download and upload alike. After a completed download, a running upload and a suspension, the download values are unchanged and the upload values are filled in. An error after a suspension leaves the end time alone, while a normal end after a suspension replaces it. Finally, an end without a start has an end time and no duration.

@@ -43,13 +43,19 @@
 
     /**
      * callStartTime comes from System.currentTimeMillis and only feeds the log elapsed time.
-     * testStartTime and the phase start times come from TimeUtil and feed reported durations. Each
-     * stays 0 until its start callback runs.
+     * testStartTime comes from TimeUtil and feeds the reported total time. Both stay 0 until
+     * startSpeedTest runs.
      */
     private long callStartTime;
     private long testStartTime;
-    private long uploadTestStartTime;
-    private long downloadTestStartTime;
+
+    /**
+     * One timer for each phase that reports a begin time, an end time and a duration.
+     */
+    private final PhaseTimer downloadTimer = new PhaseTimer(SpeedTestAnalyticsData.DOWNLOAD_BEGIN_TIME,
+            SpeedTestAnalyticsData.DOWNLOAD_END_TIME, SpeedTestAnalyticsData.DOWNLOAD_DELAY);
+    private final PhaseTimer uploadTimer = new PhaseTimer(SpeedTestAnalyticsData.UPLOAD_BEGIN_TIME,
+            SpeedTestAnalyticsData.UPLOAD_END_TIME, SpeedTestAnalyticsData.UPLOAD_DELAY);
 
     /**
      * Created once in the constructor and filled by every callback; handleReport reads it later on
@@ -93,6 +99,8 @@
         // type and message keys, so those fields are shared by all three phases. The message is
         // passed through LogFormat.formatLogWithStar before it is stored.
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_STATE, 1L);
+        // A failed download still reports when it stopped and how long it ran.
+        downloadTimer.interrupt();
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.EXCEPTION_TYPE, e.getClass().getName());
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.EXCEPTION_MSG, LogFormat.formatLogWithStar(e.getMessage()));
     }
@@ -100,10 +108,9 @@
     @Override
     public void endDownloadTest(long avgDownloadSpeed, long totalBytes) {
         printElapsedTime("endDownloadTest");
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_END_TIME, TimeUtil.getCurrentTimeMillis());
-        // The duration is measured from downloadTestStartTime, so startDownloadTest must run
-        // first. Otherwise that field is still 0 and the delay equals the raw current time.
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_DELAY, System.currentTimeMillis() - downloadTestStartTime);
+        // Writes the end time and the duration. The duration is left out if startDownloadTest
+        // never ran.
+        downloadTimer.finish();
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_BYTES, totalBytes);
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_AVG_SPEED, avgDownloadSpeed);
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_STATE, 0L);
@@ -136,9 +143,8 @@
     @Override
     public void endUploadTest(long avgUploadSpeed, long totalBytes) {
         printElapsedTime("endUploadTest");
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_END_TIME, TimeUtil.getCurrentTimeMillis());
-        // As with download, this depends on startUploadTest having set uploadTestStartTime first.
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_DELAY, System.currentTimeMillis() - uploadTestStartTime);
+        // As with download, the duration is left out if startUploadTest never ran.
+        uploadTimer.finish();
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_BYTES, totalBytes);
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_AVG_SPEED, avgUploadSpeed);
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_STATE, 0L);
@@ -157,10 +163,9 @@
     @Override
     public void startDownloadTest() {
         printElapsedTime("startDownloadTest");
-        // Keeps the start in a field for the delay calculation in endDownloadTest, and also stores
-        // it as the reported begin time.
-        downloadTestStartTime = TimeUtil.getCurrentTimeMillis();
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.DOWNLOAD_BEGIN_TIME, TimeUtil.getCurrentTimeMillis());
+        // Stores the reported begin time and keeps it for the duration written when the phase
+        // stops.
+        downloadTimer.begin();
     }
 
     @Override
@@ -218,14 +223,17 @@
     @Override
     public void startUploadTest() {
         printElapsedTime("startUploadTest");
-        uploadTestStartTime = TimeUtil.getCurrentTimeMillis();
-        speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_BEGIN_TIME, TimeUtil.getCurrentTimeMillis());
+        uploadTimer.begin();
     }
 
     @Override
     public void suspendSpeedTest() {
         printElapsedTime("suspendSpeedTest");
-        // Only marks the suspension; the record is not reported here.
+        // Closes whichever phase is still running; a phase that has already stopped keeps its
+        // times. No state flag is set for the phase, because it neither succeeded nor failed.
+        downloadTimer.interrupt();
+        uploadTimer.interrupt();
+        // Marks the suspension; the record is not reported here.
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.EXCEPTION_STATUS, 0L);
     }
 
@@ -235,7 +243,67 @@
         // Marks the upload as failed (1), using the same shared exception keys as the other error
         // callbacks.
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.UPLOAD_STATE, 1L);
+        // A failed upload still reports when it stopped and how long it ran.
+        uploadTimer.interrupt();
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.EXCEPTION_TYPE, e.getClass().getName());
         speedTestAnalyticsData.put(SpeedTestAnalyticsData.EXCEPTION_MSG, LogFormat.formatLogWithStar(e.getMessage()));
     }
+
+    /**
+     * Times one phase and writes its begin time, end time and duration into the analytics record.
+     * All times come from TimeUtil, so the reported duration is always the reported end time minus
+     * the reported begin time. The methods are synchronized because a suspension may arrive on
+     * another thread than the callbacks of the phase.
+     */
+    private final class PhaseTimer {
+        private final String beginKey;
+        private final String endKey;
+        private final String delayKey;
+
+        /**
+         * begun stays true once the phase has started, so that beginTime can be trusted. running is
+         * true only between a start and the next stop.
+         */
+        private long beginTime;
+        private boolean begun;
+        private boolean running;
+
+        PhaseTimer(String beginKey, String endKey, String delayKey) {
+            this.beginKey = beginKey;
+            this.endKey = endKey;
+            this.delayKey = delayKey;
+        }
+
+        /**
+         * Starts the phase, or starts it afresh if it ran before.
+         */
+        synchronized void begin() {
+            beginTime = TimeUtil.getCurrentTimeMillis();
+            begun = true;
+            running = true;
+            speedTestAnalyticsData.put(beginKey, beginTime);
+        }
+
+        /**
+         * Records the end of the phase, replacing the times of an earlier interruption. Without a
+         * start there is nothing to measure from, so only the end time is written.
+         */
+        synchronized void finish() {
+            long endTime = TimeUtil.getCurrentTimeMillis();
+            running = false;
+            speedTestAnalyticsData.put(endKey, endTime);
+            if (begun) {
+                speedTestAnalyticsData.put(delayKey, endTime - beginTime);
+            }
+        }
+
+        /**
+         * Records the end of a phase that was cut short. Does nothing unless the phase is running.
+         */
+        synchronized void interrupt() {
+            if (running) {
+                finish();
+            }
+        }
+    }
 }
